The LocalDate adapter can only store a date as a JSON object with three numeric members, and it can only read that shape. A date sent as a plain ISO-8601 string such as "2024-03-09", which is the usual way to put a date in JSON, makes reading fail instead of giving the date. We want reading to accept either form. We also want an opt-in setting that writes dates as that string, with the object form staying the default. Existing stored data and current callers must keep working unchanged.

Today `write` turns a non-null `LocalDate` into an object. It asks the `FieldNameWriter` for names by index (28 for day, 31 for month, 7 for year) and writes the values through short and int adapters. `read` mirrors this. It handles a leading JSON null, then calls `in.beginObject()`, maps each member name to a numeric key through the `FieldNameReader`, and finally builds the date with `LocalDate.of(year, month, day)`. The only accepted input is therefore a null or an object. There is no path for a JSON string.

The cost shows up as soon as a date comes from anywhere else. With the input `"2024-03-09"`, `in.peek()` returns `JsonToken.STRING`, so the null check does not match. `in.beginObject()` then throws an `IllegalStateException` saying it expected BEGIN_OBJECT but found STRING. A perfectly good date is rejected only because of its shape. In the other direction, nothing can emit a compact, human-readable date, because the object form is hard-wired into `write`.

On the read side, a new branch goes right after the null check. If `in.peek()` is `JsonToken.STRING`, I consume it with `in.nextString()` and return `LocalDate.parse(text)`, which uses the ISO local-date format. This sits before the object-parsing block, so the object path stays exactly as it is, including the way a missing day or month stays 0 and makes `LocalDate.of` throw. Every input that works today is a null or an object, and those never reach the new branch. Reading is therefore a strict superset of the current behaviour.

An unparsable string needs a decision. `LocalDate.parse` throws `DateTimeParseException`, both for a malformed string like `"09/03/2024"` and for a well-formed but impossible date like `"2024-02-30"`. I catch that and throw Gson's `JsonSyntaxException`, with the offending text in the message and the parse exception as the cause. Callers of a Gson adapter already expect `JsonSyntaxException` for malformed input, and the cause keeps the detail. I deliberately do not apply this wrapping to the object path's `LocalDate.of` failure. That `DateTimeException` is existing behaviour, and nothing here asks to change it.

On the write side the option has to be opt-in, because the object form is what existing stored data uses. I add a `writeIsoString` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction behaves as before. In `write`, after the null check and the cast, a set flag writes `out.value(date.toString())` and returns. Otherwise it falls through to the unchanged object-writing code. I move the cast above the comment about short and int widths so the comment still sits next to the code it describes.

I considered adding a separate string-based adapter and leaving this class untouched. That would mean two adapters registered for the same type, and callers would have to pick one for both reading and writing. Putting string support into this class means a single registration reads both old and new data. I also considered going through one of Gson's registered adapters for a string date, the way the year and day go through `gson.getAdapter`. But `LocalDate` has a canonical ISO text form in `toString` and `parse`, and calling those directly avoids relying on anything else being registered.

The round trip has to hold for the string form. `LocalDate.toString` writes `yyyy-MM-dd` for years 0 through 9999. For years past 9999 it adds a leading `+` and more digits, and for negative years a `-`. `LocalDate.parse` with the ISO local-date format accepts all of these. So a date written with the flag set reads back as the same date, and the adapter reads it whether or not its own flag is set. The reading branch does not look at `writeIsoString` at all, which is intended. A reader configured for the object form can still consume strings, and the reverse also holds.

Some inputs keep their current behaviour. A JSON number or array as the whole date still reaches `in.beginObject()` and fails as it does today. A member whose value is a string inside the object form is still handled by the existing key logic. The new branch only looks at the top-level token. The JSON null handling stays first and is untouched, so null still maps to a null date in both modes, as the header comment promises.

Two examples. Take the date 2024-03-09 with the default constructor. Writing gives an object whose members are named by indices 28, 31 and 7, with values 9, 3 and 2024, exactly as now. With `writeIsoString` true, the output is the single string `"2024-03-09"`. Reading `"2024-03-09"` currently throws `IllegalStateException` from `beginObject`. Under the new lines it returns `LocalDate` 2024-03-09. Reading `"2024-13-01"` becomes a `JsonSyntaxException` whose message contains `2024-13-01` and whose cause is the `DateTimeParseException`.

The header comment describes the adapter as writing an object and reading it back, so I extend it to mention the string mode and the dual-form reading. A short Javadoc on the new constructor explains the flag. The new code needs two imports: `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, and `org.threeten.bp.format.DateTimeParseException` from the threeten library that already provides `LocalDate`.

A test should pin down several things. With the default constructor, output must be byte-for-byte the same object form. With the flag set, output must be the ISO string, including a year above 9999. A string written in either mode must read back through an adapter with either flag setting. Reading null must still give null. A malformed string and an impossible string date must each raise `JsonSyntaxException` with the parse exception as its cause. An object missing a day or month field must still raise `DateTimeException`, unchanged.

@@ -3,12 +3,17 @@
  * members, whose names come from a FieldNameWriter by index. Reading goes the other way: a
  * FieldNameReader turns each member name into a numeric key, known keys fill the matching field,
  * and other members are skipped. A JSON null maps to a null date in both directions.
+ * When built with writeIsoString set, dates are written instead as one ISO-8601 string such as
+ * 2024-03-09. Reading accepts either form whatever the setting, so data written in one mode can be
+ * read back in the other.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
+import com.google.gson.JsonSyntaxException;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import java.io.IOException;
@@ -20,11 +25,24 @@
     private Gson gson;
     private FieldNameReader shortFieldReader;
     private FieldNameWriter intFieldWriter;
+    // When true, write emits an ISO-8601 string instead of the day/month/year object. Reading does
+    // not depend on it.
+    private boolean writeIsoString;
 
     public LocalDateAdapter(Gson gson, FieldNameReader shortFieldReader, FieldNameWriter intFieldWriter) {
+        this(gson, shortFieldReader, intFieldWriter, false);
+    }
+
+    /**
+     * Creates the adapter. With writeIsoString true, dates are written as ISO-8601 strings such as
+     * 2024-03-09; with false they are written as the day/month/year object. Either form is read.
+     */
+    public LocalDateAdapter(Gson gson, FieldNameReader shortFieldReader, FieldNameWriter intFieldWriter,
+            boolean writeIsoString) {
         this.gson = gson;
         this.shortFieldReader = shortFieldReader;
         this.intFieldWriter = intFieldWriter;
+        this.writeIsoString = writeIsoString;
     }
 
     @Override
@@ -33,9 +51,15 @@
             out.nullValue();
             return;
         }
+        final LocalDate date = (LocalDate) obj;
+        if (this.writeIsoString) {
+            // LocalDate.toString gives ISO-8601 (yyyy-MM-dd, with a sign and more digits for years
+            // past 9999), which LocalDate.parse in read accepts.
+            out.value(date.toString());
+            return;
+        }
         // Day and month are written through short adapters and the year through an int adapter.
         // The reader uses the same widths.
-        final LocalDate date = (LocalDate) obj;
         final Gson gson = this.gson;
         final FieldNameWriter nameWriter = this.intFieldWriter;
         out.beginObject();
@@ -55,6 +79,16 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
+        }
+        // A JSON string is taken as an ISO-8601 date, the form written when writeIsoString is set.
+        // A string that does not parse, or names an impossible date, is a syntax error.
+        if (in.peek() == JsonToken.STRING) {
+            String text = in.nextString();
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Expected an ISO-8601 date but was " + text, e);
+            }
         }
         // Starts from zero fields and builds the LocalDate at the end, so a field missing from the
         // input stays 0, which LocalDate.of rejects.
